The WeChat login tests check each step once but never the round trip. Nothing shows that a WeChat user who binds a phone on the complete-info screen is recognised the next time they log in with WeChat. If that link broke, every login would send them back to bind a phone again.

The cancelled-authorisation test also stops at the toast. It never checks that no screen opens behind it.

Please cover both: a bound WeChat user logs straight in to the main screen with that phone's account, and a cancelled authorisation leaves the login screen where it is.

Today the tests cover four situations. A uid already linked to an account goes to MainActivity. An unknown uid goes to CompleteInfoActivity, and a phone can be bound there. An empty uid produces the cancel toast. Empty phone or code on the complete-info screen is refused.

The second test ends by asserting that the phone's account now carries the unionid and that App.user holds that account's token. That is where it stops. The whole point of storing the unionid is that the same WeChat user is known next time. No test performs that next login, so the link between the binding path and the known-user path is never exercised end to end.

The known-user test gets its account by putting the unionid directly on a freshly created account in the store. That proves the server recognises a linked unionid. It does not prove that the binding flow leaves the account in the state the known-user lookup expects.

The cancel test has a smaller gap. It waits for the "取消了" toast and returns. A regression that shows the toast but still starts CompleteInfoActivity or MainActivity would pass. wechatLogin already drains the system permission screen through getNextStartedActivity, and its comment says so. After the toast, anything still queued on the login activity's shadow must therefore be a screen the app started itself. Asserting that it is null is cheap and exact, because the toast has already arrived by then.

For the round trip, I need the binding steps twice: once in the existing test and once in the new one. Copying them would duplicate the intent checks and the comment about CompleteInfoActivity having to stay a LoginActivityByAccount subclass. I pull the steps into a private helper, bindPhone(uid). It logs in with WeChat, asserts the next screen is CompleteInfoActivity with the unionid extra, starts that screen, logs in with a fresh phone, and returns the phone.

The existing test keeps every assertion it had. The two intent checks now run inside the helper, and the unionid and token checks stay in the test body. The helper is an instance method rather than static like wechatLogin. It uses nextStarted and newPhone, which the test methods call and which may not be static on AppTestBase. An instance method works either way.

The new test, boundWechatUserIsKnownOnTheNextLogin, takes a nanoTime-based uid like the others, so accounts from earlier tests cannot match it. It calls bindPhone, then calls wechatLogin with the same uid on a new login screen. It asserts two things:
- the next started screen is MainActivity;
- App.user's token equals server.store().account(phone).getString("token").

Because bindPhone asserts CompleteInfoActivity first, one test shows the uid was unknown before binding and known after it. For example, with uid "wx-bound-123", today no test runs a second login for it. With the new test, the first wechatLogin yields CompleteInfoActivity, and the second yields MainActivity with the token of the bound phone's account.

One edge is that App.user is already set by the binding login before the second WeChat login. The token check alone could pass even if the second login set nothing. That is why the MainActivity assertion carries the weight there: a user sent back to binding would fail it. The token check still catches the second login putting in a different account's token.

Static state is not a concern. The @After hook nulls UMShareAPI.standinUid. The new test sets it twice, through wechatLogin, to the same value, so nothing leaks.

For cancellation, the test keeps the returned LoginActivityByAccount instead of discarding it. After waitFor sees the toast, it asserts shadowOf(login).getNextStartedActivity() is null. With uid "" today the test passes as soon as the toast appears. With the new line, it also fails if a CompleteInfoActivity or MainActivity intent was queued.

The header comment describes the flows, so it gains two facts: a uid bound on CompleteInfoActivity is known from then on, and a cancelled authorisation starts no screen. No imports are needed. assertNull, shadowOf, Intent and App are already imported and used, and MainActivity is already used.

@@ -2,8 +2,9 @@
  * Tests WeChat login through the login screen's WeChat button. The WeChat user is chosen by the
  * static UMShareAPI.standinUid, which each test sets and the @After hook clears. A uid already
  * linked to an account goes straight to the main screen with that account's token. An unknown uid
- * goes to CompleteInfoActivity with its unionid, and an empty uid is treated as a cancelled
- * authorisation. wechatLogin also answers the permission request that the tap raises.
+ * goes to CompleteInfoActivity with its unionid, and once a phone is bound there the same uid is
+ * known on its next login. An empty uid is treated as a cancelled authorisation, which starts no
+ * screen. wechatLogin also answers the permission request that the tap raises.
  */
 package com.RalreRa.JiaZhang.activity;
 
@@ -53,15 +54,7 @@
     @Test
     public void newWechatUserBindsAPhoneAndIsLoggedIn() {
         String uid = "wx-new-" + System.nanoTime();
-        Intent next = nextStarted(wechatLogin(uid));
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uid, next.getStringExtra("unionid"));
-
-        CompleteInfoActivity complete = start(CompleteInfoActivity.class, next);
-        String phone = newPhone();
-        // CompleteInfoActivity is handed to a helper that takes LoginActivityByAccount, so it must
-        // stay a subclass of that screen.
-        LoginActivityByAccountTest.logIn(complete, phone);
+        String phone = bindPhone(uid);
         assertEquals(uid, server.store().account(phone).getString("unionid"));
         assertEquals(server.store().account(phone).getString("token"), App.user.getToken());
     }
@@ -69,8 +62,21 @@
     @Test
     public void cancelledAuthorisationSaysSo() {
         // An empty uid makes the authorisation come back cancelled.
-        wechatLogin("");
+        LoginActivityByAccount login = wechatLogin("");
         waitFor("the cancel toast", () -> "取消了".equals(toast()));
+        // wechatLogin already took the permission screen, so anything left here is the app's own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundWechatUserIsKnownOnTheNextLogin() {
+        String uid = "wx-bound-" + System.nanoTime();
+        // bindPhone checks that this uid is still unknown and is sent to CompleteInfoActivity.
+        String phone = bindPhone(uid);
+        // The unionid now sits on the phone's account, so the same WeChat user skips binding.
+        LoginActivityByAccount again = wechatLogin(uid);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(server.store().account(phone).getString("token"), App.user.getToken());
     }
 
     @Test
@@ -100,4 +106,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return login;
     }
+
+    /**
+     * Logs in as a new WeChat user and binds a fresh phone on CompleteInfoActivity; returns the
+     * phone.
+     */
+    private String bindPhone(String uid) {
+        Intent next = nextStarted(wechatLogin(uid));
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("unionid"));
+
+        CompleteInfoActivity complete = start(CompleteInfoActivity.class, next);
+        String phone = newPhone();
+        // CompleteInfoActivity is handed to a helper that takes LoginActivityByAccount, so it must
+        // stay a subclass of that screen.
+        LoginActivityByAccountTest.logIn(complete, phone);
+        return phone;
+    }
 }
